The backup and restore screens can only be opened from an Activity. Code that holds just a plain Context, such as a Service or a receiver, has no way to open either one, although the restore side already prepares for that case internally. Let both screens be opened from any Context, with an array or a list of items. An Activity must keep getting its result exactly as now. Any other Context opens the screen in a new task and gets no result back, and the comments should say so. Launch failures stay logged only.

All four public show methods here take an Activity as their first parameter. That is a stricter demand than the work needs: building an Intent only takes a Context, and an Activity is needed for just two things, asking for its calling component and calling startActivityForResult. A Service that wants to open the restore screen for a few items cannot call showRegainActivity at all, because the call does not compile.

What makes this look like a gap and not a decision is buildRegainIntent. It already takes a Context, checks whether that Context is an Activity, and otherwise sets FLAG_ACTIVITY_NEW_TASK. Yet the array form of showRegainActivity hands it an Activity, so from that path the else branch never runs. The backup side has no such branch at all: showBackupActivity builds its Intent inline and calls getCallingActivity directly on its parameter. So restore is half prepared for a plain Context and backup is not prepared.

I want to widen the existing parameters from Activity to Context instead of adding a parallel set of Context methods. Four more overloads would mean two methods of the same name whose behaviour depends on the static type of the argument, and each would still have to check at run time for an Activity stored in a Context variable. One method that decides by the actual object is easier to use correctly. Widening is also source compatible, since every Activity is a Context.

The existing callers bear this out. BackupAppActivity passes BackupAppActivity.this, and RegainAppActivity passes this; both are Activities, so both calls compile as they stand and still take the result path. The compiled method signatures do change, so callers have to be rebuilt together with this class. Within one app that is the normal situation, but code that looks these methods up by reflection, if there is any, probably needs checking.

Two decisions hang on the kind of Context, and they have to agree. The first concerns the Intent: an Activity contributes its calling component under "before", while anything else needs the new-task flag, because the platform generally refuses a plain startActivity from outside an Activity without it. The second concerns the launch: an Activity uses startActivityForResult, and anything else can only use startActivity. I put each decision in one small private helper, recordOrigin and launch, and let backup and restore share them, so the two screens cannot drift apart again.

The backup Intent moves into its own builder, mirroring the restore one. I keep its data parameter typed as BackupStatus[] and do not merge both builders into a single one over Parcelable[]. That way the putExtra call sees the same static type as today, and the extra under KEY_DATA is stored the same way. A merged builder would save a few lines, but it would also need the target class and the type string as parameters, which gains little with only two screens.

Take an Activity that was opened normally and passes two BackupStatus items. Today getCallingActivity returns null, "before" carries null, the type is ACTION_BACKUP, KEY_AUTO_START is true, and startActivityForResult is called with RESULT_BACKUP, which is 0x100. With the new lines recordOrigin takes the Activity branch and stores the same null, the other values are set as before, and launch makes the same call with 0x100. No new-task flag is set, which matters because that flag tends to cancel a pending result at once.

Now take a Service passing the same two items. Today that is a compile error. With the new lines the Intent carries the two items and the auto-start flag, has FLAG_ACTIVITY_NEW_TASK set and has no "before" extra, and it goes out through startActivity. For restore the outcome is parallel, with ACTION_REGAIN as the type, and the request code 0x101 is simply not used. The same holds for the list forms, which copy into an array and pass it on.

For a non-Activity Context "before" is absent, whereas an Activity without a caller stores it as null. A target that reads it with getParcelableExtra gets null in both cases. The operate activities probably read it that way, but it is worth checking that neither relies on hasExtra, and that both cope with finishing when nobody waits for a result. I keep the absence because the restore builder already works that way.

One edge is a ContextWrapper around an Activity, for example a themed context taken from a view. It is not an instance of Activity, so it is treated like any other Context: the screen opens in a new task and no result arrives. Unwrapping base contexts would be possible, but it would deliver results to an Activity the caller never named, so I prefer the literal rule. A caller that wants the result passes the Activity itself.

Error handling keeps its shape. The launch stays inside the existing try blocks, so a failing startActivity is logged with the same warning as a failing startActivityForResult, and the caller hears nothing. Newer platform versions may also block activity starts from the background without throwing; this class cannot detect that, and a caller in a background component has to respect those rules itself. The header comment and the one on the request codes both describe only the result case, so they need to say what happens without an Activity.

A test should pin both paths for both screens. With an Activity, it checks the request code, the "before" extra and the lack of the new-task flag. With an application Context, it checks that the started Intent has the flag, the right target and type, the item array under KEY_DATA and no "before" extra. One case should pass an Activity through a variable declared as Context and expect the result path, since that choice now rests on the object and not on the declared type. An empty list is worth a case too: it should still launch, with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Starts the backup and restore screens for a result, passing the items to process in one Intent.
- * Each screen gets the same extras: the item array under KEY_DATA, an auto-start flag set to true,
- * and the component that launched the current activity under "before". Backup and restore use
+ * Starts the backup and restore screens, passing the items to process in one Intent. An Activity
+ * starts them for a result; any other Context starts them in a new task and gets no result back.
+ * Each screen gets the same extras: the item array under KEY_DATA and an auto-start flag set to
+ * true. An Activity also passes on the component that launched it, under "before". Backup and restore use
  * separate request codes, so the caller's onActivityResult can tell which one returned. A failure
  * to launch is only logged, so callers get no error back.
  */
@@ -42,48 +43,55 @@
 	public static final String KEY_DATA = "data";
 	/**
 	 * Request codes passed to startActivityForResult and returned to the caller in
-	 * onActivityResult.
+	 * onActivityResult. They are not used when the caller is a Context other than an Activity,
+	 * since no result is returned then.
 	 */
 	public static final int RESULT_BACKUP = 0x100;
 	public static final int RESULT_REGAIN = 0x101;
 	
 
-	public static void showBackupActivity(Activity activity, BackupStatus[] data) {
-		// Null unless this activity was itself started for a result, so the "before" extra may
-		// carry null.
-		ComponentName beforeCallling = activity.getCallingActivity();
-		Intent intent = new Intent(activity, BackupOperateActivity.class);
-		intent.setType(ACTION_BACKUP);
-		intent.putExtra("before", beforeCallling);
-		intent.putExtra(KEY_DATA, data);
-		intent.putExtra(KEY_AUTO_START, true);
+	public static void showBackupActivity(Context context, BackupStatus[] data) {
+		Intent intent = buildBackupIntent(context, data);
 
 		try {
 			// Any exception, such as no matching activity, is caught and logged, and nothing is
 			// returned to the caller.
-			activity.startActivityForResult(intent, RESULT_BACKUP);
+			launch(context, intent, RESULT_BACKUP);
 		} catch (Exception e) {
 			Log.w(TAG, "Start backup activity fail", e);
 		}
 	}
 	
-	public static void showBackupActivity(Activity activity, List<BackupStatus> data) {
+	public static void showBackupActivity(Context context, List<BackupStatus> data) {
 		// Copies the list into a typed array so it can go into the Intent as a Parcelable array
 		// extra; an empty list gives an empty array.
 		BackupStatus[] array = data.toArray(new BackupStatus[data.size()]);
-		showBackupActivity(activity, array);
+		showBackupActivity(context, array);
+	}
+
+	/**
+	 * Builds the backup Intent for an Activity or any other Context.
+	 */
+	private static Intent buildBackupIntent(Context context, BackupStatus[] data) {
+		Intent intent = new Intent(context, BackupOperateActivity.class);
+		recordOrigin(context, intent);
+		intent.setType(ACTION_BACKUP);
+		intent.putExtra(KEY_DATA, data);
+		intent.putExtra(KEY_AUTO_START, true);
+
+		return intent;
 	}
 
 	
 	
 	// 恢复。
 	
-	public static void showRegainActivity(Activity activity,
+	public static void showRegainActivity(Context context,
 			Parcelable[] data) {
-		Intent intent = buildRegainIntent(activity, data);
+		Intent intent = buildRegainIntent(context, data);
 
 		try {
-			activity.startActivityForResult(intent, RESULT_REGAIN);
+			launch(context, intent, RESULT_REGAIN);
 		} catch (Exception e) {
 			Log.w(TAG, "Start regain activity fail", e);
 		}
@@ -96,7 +104,29 @@
 	private static Intent buildRegainIntent(Context context, Parcelable[] data) {
 		Intent intent = new Intent(context, RegainOperateActivity.class); 
 
+		recordOrigin(context, intent);
+		
+		intent.setType(ACTION_REGAIN);
+		intent.putExtra(KEY_DATA, data);
+		intent.putExtra(KEY_AUTO_START, true);
+		
+		return intent;
+	}
+	
+	public static void showRegainActivity(Context context, List<? extends Parcelable> data) {
+		// The wildcard list is copied into a plain Parcelable[] so the array overload and
+		// buildRegainIntent can put it in the Intent.
+		Parcelable[] array = data.toArray(new Parcelable[data.size()]);
+		showRegainActivity(context, array);
+	}
+
+	/**
+	 * Adds the "before" extra for an Activity, or the new-task flag for any other Context.
+	 */
+	private static void recordOrigin(Context context, Intent intent) {
 		if (context instanceof Activity) {
+			// Null unless this activity was itself started for a result, so the "before" extra may
+			// carry null.
 			ComponentName beforeCallling = ((Activity) context)
 					.getCallingActivity();
 			intent.putExtra("before", beforeCallling);
@@ -105,19 +135,18 @@
 			// 没有 Activity 堆栈
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		
-		intent.setType(ACTION_REGAIN);
-		intent.putExtra(KEY_DATA, data);
-		intent.putExtra(KEY_AUTO_START, true);
-		
-		return intent;
 	}
-	
-	public static void showRegainActivity(Activity activity, List<? extends Parcelable> data) {
-		// The wildcard list is copied into a plain Parcelable[] so the array overload and
-		// buildRegainIntent can put it in the Intent.
-		Parcelable[] array = data.toArray(new Parcelable[data.size()]);
-		showRegainActivity(activity, array);
+
+	/**
+	 * Only an Activity can receive a result, so any other Context ignores the request code.
+	 */
+	private static void launch(Context context, Intent intent, int requestCode) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+		else {
+			context.startActivity(intent);
+		}
 	}
 
 
